An image load that goes wrong at the end is not handled properly. If the finished download cannot be moved to its cache name, the listener is still told that loading completed, although no cached image exists. If a listener callback throws, the lock for that uri is never released, so later loads of the same image can wait forever. Report the first case as a failure, and always free the lock.

Two endings of a load are handled too optimistically. In run, the per-uri lock is taken, the listener callbacks and getBitmapFromNet run, and lock.unlock() comes last as an ordinary statement. Anything thrown in between skips it. In getBitmapFromNet, the result of tempFile.renameTo(cacheFile) is discarded, and a missing temp file is passed over silently, so the method logs the elapsed time and returns true whether or not the cache file is there.

For the lock, I want the work in a try with the unlock in a finally, and lock.lock() left before the try so that I never unlock something that was not acquired. I do not want to catch what a listener throws: that would hide a bug in the listener and change what the thread's uncaught exception handler sees. On Android the default handler normally ends the process, so the stuck lock bites mainly where the app probably installs a handler of its own and keeps running. Relying on the process dying is still a poor way to release a lock.

For the rename, returning false on every unsuccessful renameTo would be too strict. The lock belongs to the uri, while the target is a path, so two tasks with different uris could probably end up at the same cache file. The second may then find the temp file already moved away, and today it returns true with a usable file in place. So the load should fail only when renameTo returns false and cacheFile does not exist either. This also makes the separate tempFile.exists() test unnecessary, because renaming a missing file simply returns false. A log line with the target path makes this failure distinguishable from others, since the listener text stays "load fail".

Take a body that is copied in full, after which renameTo returns false and no cache file exists. Under the present lines the result is true and the listener gets onLoadingComplete for an image that cannot be opened. Under the new ones the result is false and it gets onLoadingFailed with "load fail". For the other case, take a listener that throws from onLoadingStarted: at present the worker leaves run with the lock still held, and the next task for that uri blocks in lock.lock(), occupying a pool thread. With the finally, the same exception still leaves run, but the lock is free and the next task proceeds.

The method comment says that a completed download returns true, which needs the rename exception added. Anything that calls getBitmapFromNet directly will also see false in that case, which is the honest answer. Tests should pin down three things: a throwing callback leaves the lock unheld and its exception still propagates; a failed rename without a cache file gives false and a single onLoadingFailed; and a failed rename with the cache file already present still gives true.

@@ -96,18 +96,22 @@
             // pool thread while the lock is held.
             ReentrantLock lock = VivaImageCache.getInstance().getLockForUri(uri);
             lock.lock();
-            if (option.loadListener != null) {
-                option.loadListener.onLoadingStarted(uri,context);
-            }
-            boolean result = getBitmapFromNet(context,client, uri,option);
-            if (option.loadListener != null) {
-                if (result) {
-                    option.loadListener.onLoadingComplete(uri,context);
-                } else {
-                    option.loadListener.onLoadingFailed(uri, "load fail",context);
-                }
-            }
-            lock.unlock();
+            try {
+                if (option.loadListener != null) {
+                    option.loadListener.onLoadingStarted(uri,context);
+                }
+                boolean result = getBitmapFromNet(context,client, uri,option);
+                if (option.loadListener != null) {
+                    if (result) {
+                        option.loadListener.onLoadingComplete(uri,context);
+                    } else {
+                        option.loadListener.onLoadingFailed(uri, "load fail",context);
+                    }
+                }
+            } finally {
+                // Released even when a callback throws, so later tasks for this uri are not blocked.
+                lock.unlock();
+            }
 
         }
 
@@ -128,7 +132,7 @@
 	/**
 	 * Downloads uri into option.diskCachePath under an MD5-based name. It writes to a "_tmp" file
 	 * first and renames it when the copy ends. Returns true if the cache file already exists or the
-	 * download completes; any exception returns false.
+	 * download completes; any exception, or a failed rename that leaves no cache file, returns false.
 	 */
 	public static boolean getBitmapFromNet(Context context,VivaHttpClient client,String uri,ImageLoadOption option) {
         BufferedInputStream bis = null;
@@ -199,10 +203,12 @@
                     bis.close();
                 }
                 File tempFile=new File(cacheTempFile.getAbsolutePath());
-                if(tempFile.exists()){
-                    // The final name appears only after the temp file has been fully written and
-                    // flushed, so a cache file that exists is treated as complete.
-                    tempFile.renameTo(cacheFile);
+                // The final name appears only after the temp file has been fully written and
+                // flushed, so a cache file that exists is treated as complete. A failed rename
+                // is an error unless another task has already put the cache file in place.
+                if(!tempFile.renameTo(cacheFile) && !cacheFile.exists()){
+                    VivaLog.e("===>", "rename to cache file failed: "+cacheFile.getAbsolutePath());
+                    return false;
                 }
 	            VivaLog.e("===>", "下载耗时："+(System.currentTimeMillis()-t0));
 	            return true;
